The alarm receiver works, but its logic is hard to follow. The foreground check, the reading of the extras, the lookup of the launch activity and the building of the notification are all mixed into two long methods. The extra keys and the log tag are repeated as bare strings. The notification method takes an intent it never uses, and the receive handler puts its real work inside an if/else. I want the same behaviour in a form that reads in order, with each step named once. What is shown, when, with which id, and what is logged must not change.

Today `onReceive` starts by logging, then builds an `ActivityManager.RunningAppProcessInfo` and fills it with `getMyMemoryState`. It compares `importance` against `IMPORTANCE_FOREGROUND` with `!=`. Everything the receiver actually does sits inside that if: reading the bundle, pulling the id, title and text, and calling `CreateMessage` inside a try that logs `e.getMessage()` on failure. The else branch only logs "App ForeGround". So the common path is nested, and the condition is written as the negative of what the comment above it describes.

`CreateMessage` does two unrelated jobs in one body. First it resolves the tap target with `Class.forName` on a fixed class name and wraps it in a `SINGLE_TOP` intent and an `UPDATE_CURRENT` `PendingIntent`. Then it looks up the icon and feeds a `NotificationCompat.Builder` through eight separate statements that each repeat `mCompatBuilder.`. It also declares an `Intent intent` parameter that nothing in its body reads. Across the two methods the string "LocalNotification" is used as the log tag five times, and the three extra keys appear as literals that must match what the scheduling side stores.

My plan is to pull the two self-contained steps out into small private static helpers. One answers whether this process is in the foreground. The other builds the content `PendingIntent` and keeps the `throws ClassNotFoundException`. The foreground helper returns `importance == IMPORTANCE_FOREGROUND`, which matches the comment, and `onReceive` then uses an early return for the foreground case. That leaves the background path flat at method level. Logging order stays the same: "onRecive" first, then either "App ForeGround" and return, or "App BackGournd" followed by the extras.

I could instead fold the whole activity lookup into the builder's try block. I am not doing that, because it would change error handling. Today a missing activity class throws `ClassNotFoundException` out of `CreateMessage`, before the inner try is entered. `onReceive`'s catch then reports it with `Log.e`. A failure while building or posting is instead caught inside `CreateMessage` and goes to `printStackTrace`. Keeping the class lookup in a helper that is called before the inner try preserves both paths exactly. It also keeps the order: the class is resolved first and the icon second.

For the builder I chain the setters from the constructor. Every `NotificationCompat.Builder` setter returns the builder, so this is the same sequence of calls with the same arguments in the same order. It just loses the repeated receiver name. The comment about auto-cancel stays next to `setAutoCancel`, and the comment about replacing notifications with the same id stays above `notify`.

The repeated strings become private static final constants: one tag, three extra keys and the launch activity name. Their values are copied exactly. The extra keys are a contract with whatever stores them when the alarm is set, probably `SetMessage` in `DcsLocalNotification`, so their spelling must not drift. The log tag value also stays, so anyone filtering logcat sees the same lines. The constants are private, which keeps the class's outward surface as it is.

The unused `intent` parameter is dropped from `CreateMessage`. That method is private, so the only call is the one in `onReceive`, which I update in the same step. Nothing outside the class can depend on it. The public parts other code relies on stay untouched: the class name, its no-argument construction and `onReceive`. `DcsLocalNotification` holds a static receiver instance, creates one with `new LocalNotificationReciver()`, and builds an intent aimed at `LocalNotificationReciver.class`, so all of that keeps compiling and behaving the same.

There are some edge cases I deliberately leave alone. `intent.getExtras()` can return null, and then `bundle.getInt` throws outside the try, exactly as it does today. Adding a guard would change behaviour and is a separate concern. A missing "LocalNotification_id" still falls back to 1 through `getInt( EXTRA_ID, 1 )`. Missing title or text still come back as null and go to the builder as null. `getIdentifier` still yields 0 when no `notif_icon` drawable exists, and that 0 still goes to `setSmallIcon`.

Here is an example. Take a broadcast with id 3, title "A" and text "B" while the app is in the background. Before, the log shows "onRecive" and "App BackGournd", and `notify( 3, … )` posts a notification titled "A" with text and ticker "B". After, the same two log lines appear and the same call is made with the same values. Now take the same broadcast while the app is in front. Both versions log "onRecive" and then "App ForeGround", and post nothing. Finally, a background broadcast with no id extra posts under id 1 in both versions.

A test should pin these cases down. With a mocked foreground state, nothing is posted. In the background, the id, title and text extras reach `notify` and the builder unchanged, and a missing id becomes 1. When the activity class cannot be loaded, nothing is posted and an error is logged under the tag "LocalNotification" with the class name as its message. The last case matters most, because it is the path most easily broken if the class lookup ever moves into the inner try.

Beyond this class, nothing else needs to change. Comments that describe the flow stay true: the file header still says a failed lookup ends in `onReceive`'s catch, which remains so because the helper throws and `CreateMessage` does not catch that. I move the "Resolved by name at run time" and `SINGLE_TOP` comments into the helper along with the lines they explain, and the foreground comments stay beside the check they describe.

@@ -23,18 +23,41 @@
  */
 public class LocalNotificationReciver extends BroadcastReceiver
 {
+	private static final String TAG = "LocalNotification";
+	// Keys under which SetMessage stores the message extras.
+	private static final String EXTRA_ID = "LocalNotification_id";
+	private static final String EXTRA_TITLE = "LocalNotification_title";
+	private static final String EXTRA_MSG = "LocalNotification_msg";
+	private static final String LAUNCH_ACTIVITY = "com.calvotor.activity.DcsUnityPlayerProxyActivity";
+
 	//---------------------------------------------------------------------------
-	private void CreateMessage( int messageID, String message_title, String message, Context context, Intent intent ) throws ClassNotFoundException
+	private static boolean IsAppInForeground()
 	{
-		Log.i( "LocalNotification", "CreateMessage" );
-	
+		ActivityManager.RunningAppProcessInfo state = new ActivityManager.RunningAppProcessInfo();
+		// Fills state for this process; importance equals IMPORTANCE_FOREGROUND while the app is
+		// in front.
+		ActivityManager.getMyMemoryState( state );
+		return state.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+	}
+
+	//---------------------------------------------------------------------------
+	private static PendingIntent CreateContentIntent( Context context ) throws ClassNotFoundException
+	{
 		// Resolved by name at run time; if the class is absent, ClassNotFoundException skips the
 		// notification.
-		Intent callIntent = new Intent( context, Class.forName( "com.calvotor.activity.DcsUnityPlayerProxyActivity" ) );
+		Intent callIntent = new Intent( context, Class.forName( LAUNCH_ACTIVITY ) );
 		// SINGLE_TOP reuses the activity when it is already at the top of its task instead of
 		// stacking a new one.
 		callIntent.setFlags( Intent.FLAG_ACTIVITY_SINGLE_TOP );
-		PendingIntent contentIntent = PendingIntent.getActivity( context, 0, callIntent, PendingIntent.FLAG_UPDATE_CURRENT );
+		return PendingIntent.getActivity( context, 0, callIntent, PendingIntent.FLAG_UPDATE_CURRENT );
+	}
+
+	//---------------------------------------------------------------------------
+	private void CreateMessage( int messageID, String message_title, String message, Context context ) throws ClassNotFoundException
+	{
+		Log.i( TAG, "CreateMessage" );
+	
+		PendingIntent contentIntent = CreateContentIntent( context );
 
 		// Found by resource name; getIdentifier yields 0 when no drawable named notif_icon exists.
 		final int icon = context.getResources().getIdentifier( "notif_icon", "drawable", context.getPackageName() );
@@ -42,16 +65,16 @@
 		try
 		{
 			// ステータスバーに表示
-			NotificationCompat.Builder mCompatBuilder = new NotificationCompat.Builder( context );
-			mCompatBuilder.setTicker( message );
-			mCompatBuilder.setSmallIcon( icon );
-			mCompatBuilder.setContentTitle( message_title );
-			mCompatBuilder.setContentText( message );
-			mCompatBuilder.setWhen( System.currentTimeMillis() );
-			mCompatBuilder.setDefaults( ( Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE ) );
-			// Removes the notification once the user taps it.
-			mCompatBuilder.setAutoCancel( true );
-			mCompatBuilder.setContentIntent( contentIntent );
+			NotificationCompat.Builder mCompatBuilder = new NotificationCompat.Builder( context )
+				.setTicker( message )
+				.setSmallIcon( icon )
+				.setContentTitle( message_title )
+				.setContentText( message )
+				.setWhen( System.currentTimeMillis() )
+				.setDefaults( ( Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE ) )
+				// Removes the notification once the user taps it.
+				.setAutoCancel( true )
+				.setContentIntent( contentIntent );
 
 			NotificationManager mNotificationManager = (NotificationManager) context.getSystemService( Context.NOTIFICATION_SERVICE );
 			// Posting with an id already shown replaces that notification, so a repeated messageID
@@ -69,33 +92,28 @@
 	public void onReceive( Context context, Intent intent )
 	{
 		// フォアグラウンドの場合は通知しない
-		Log.i( "LocalNotification", "onRecive" );
-		ActivityManager.RunningAppProcessInfo state = new ActivityManager.RunningAppProcessInfo();
-		// Fills state for this process; importance equals IMPORTANCE_FOREGROUND while the app is
-		// in front.
-		ActivityManager.getMyMemoryState( state );
+		Log.i( TAG, "onRecive" );
 		// When this app is in the foreground, the message is dropped and not shown later.
-		if( state.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND ) {
-			Log.i( "LocalNotification", "App BackGournd" );
+		if( IsAppInForeground() )
+		{
+			Log.i( TAG, "App ForeGround" );
+			return;
+		}
+		Log.i( TAG, "App BackGournd" );
 
-			Bundle bundle = intent.getExtras();
-			// Falls back to id 1 when the extra is missing.
-			int messageID = bundle.getInt( "LocalNotification_id", 1 );
-			String message_title = bundle.getString( "LocalNotification_title" );
-			String message = bundle.getString( "LocalNotification_msg" );
+		Bundle bundle = intent.getExtras();
+		// Falls back to id 1 when the extra is missing.
+		int messageID = bundle.getInt( EXTRA_ID, 1 );
+		String message_title = bundle.getString( EXTRA_TITLE );
+		String message = bundle.getString( EXTRA_MSG );
 
-			try
-			{
-				CreateMessage( messageID, message_title, message, context, intent );
-			}
-			catch( Exception e )
-			{
-				Log.e( "LocalNotification", e.getMessage() );
-			}
+		try
+		{
+			CreateMessage( messageID, message_title, message, context );
 		}
-		else
+		catch( Exception e )
 		{
-			Log.i( "LocalNotification", "App ForeGround" );
+			Log.e( TAG, e.getMessage() );
 		}
 	}
 
